Words parsed from JSON do not start with the state that `Word` declares. When the response lacks the keys, `score` is 0 instead of -1, `time` is 0 instead of 30, and `questionType` is not `Question.TYPE_SPELL`. A parsed word should start with the same defaults as one built in code, so that an unattempted word is not taken for one that scored 0. A missing `word_list` should give an empty list, and a null `word` or `translate` should not crash when the word is read back from a parcel. Keep the parcel layout and existing constructor calls working.

`Word` declares defaults for its state: `questionType` is `Question.TYPE_SPELL`, `recordType` is `SENTENCE`, `score` is -1, `star` is 0 and `time` is 30. Those defaults belong to the primary constructor, so they only take effect when Kotlin code calls it. `Word` is also a Gson model, as its `SerializedName` annotations show, and Gson does not call that constructor. It looks for a constructor without arguments, and if there is none it allocates the object through `Unsafe` and fills in the fields by reflection.

`Word` has no such constructor today. Kotlin generates one on the JVM only when every primary constructor parameter has a default, and parameters such as `translate` and `type` have none. A parsed word therefore starts with every field at the JVM zero value, and any key absent from the JSON leaves that zero in place. For `star` the result happens to be right, because the declared default is also 0. For `score`, `time` and `questionType` it is wrong, and nothing signals the difference.

Take a word object with `id` 7, `qid` 3, `word` "apple", a `translate` text and `type` 1, and no other keys. Today Gson produces a `Word` with `score` 0, `time` 0 and `questionType` 0. Calling the constructor with the same five values, and null for the nullable strings, gives -1, 30 and `Question.TYPE_SPELL`. With a no-argument constructor in place, the parsed object starts from the declared defaults, the five present keys overwrite their fields, and `score` stays -1 while `time` stays 30.

The simplest way to get that constructor would be to give every parameter a default. I decide against it, because it would make `id`, `word`, `translate` and the rest optional for everyone. `QuestionConverter` builds a `Word` directly, and a forgotten argument there should remain a compile error. A private secondary constructor avoids this: Gson can still reach it by reflection, while Kotlin callers keep the same primary constructor with the same required parameters.

The secondary constructor should pass only the parameters that have no default, by name: 0 for `id`, `qid` and `type`, empty strings for `word` and `translate`, and null for the nullable ones. Repeating -1 or 30 there would create a second copy of the defaults that could drift from the declaration. By leaving the state fields out, the delegation picks up whatever the primary constructor declares. It looks unused to the compiler, so it needs a `Suppress` annotation and a comment saying who calls it.

`Data` has the same problem in a smaller form. Its `words` property is a non-null `ArrayList<Word>`, yet a `data` object without `word_list` is parsed with null in it, and the first use of the list then fails. The same kind of private constructor, starting from an empty `ArrayList`, makes the value match its type. I leave `CourseWordBean` itself alone. A response with no `data` at all is probably a failed one, and turning it into an empty lesson could hide that failure.

The constructor does not cover an explicit null. If the JSON contains `"word": null`, Gson writes that null into the field after construction, because reflection ignores Kotlin's non-null types. The word can then be written to a parcel, but `createFromParcel` applies `!!` to the string it reads and throws a `NullPointerException`, far from the response that caused it. Reading `word` and `translate` with `orEmpty()` turns that case into an empty string. The number and order of the reads stay as they are, so the parcel layout does not change. The object in memory still holds null until it goes through a parcel, and only a custom adapter could prevent that, which is more than this problem needs.

An explicit null for a primitive field needs no extra handling. Gson skips null for primitive fields, so `"score": null` leaves the value that construction put there, which becomes -1 instead of 0. Keys that carry a real value behave as before: a response with `"score": 0` still yields 0, which can now be told apart from a word without any score.

Callers will notice the new starting values. The exercise and learning screens receive lists of `Word`, and any of them that compares `score` with 0 to mean "not attempted" would need a look, although the declared -1 suggests that this was never the intention. Release builds also deserve a check: a shrinker may remove a private constructor that only reflection uses, and Gson would then silently fall back to `Unsafe`. The keep rules for the model classes have to cover constructors as well as fields.

A test should parse the minimal word above with a plain `Gson` instance and assert `score` -1, `time` 30 and `questionType` equal to `Question.TYPE_SPELL`. A second case should supply `score` 0 and `time` 10 and expect exactly those values, so that the defaults never override the response. Parsing an empty object as `Data` should give an empty `words` list. Finally, a word parsed with a null `translate` should pass through a parcel and come back with an empty string and every other field intact, which would also reveal any shift in the read order.

@@ -4,7 +4,8 @@
  * Question wraps one Word plus a type. Its parcel form is the Word's fields followed by that int,
  * so it reuses Word's writeToParcel and CREATOR in that same order. A Word's state fields
  * (questionType, recordType, selected, collected, score, star, time) are mutable and have
- * constructor defaults.
+ * constructor defaults. Data and Word each declare a private no-argument constructor for Gson, so
+ * that parsed objects start from valid values and a parsed Word gets those same defaults.
  */
 package com.belvatia.activity.data.model.course
 
@@ -16,11 +17,23 @@
 data class CourseWordBean(val data: Data): BaseBean() {
 
     data class Data(@SerializedName("word_list")
-                    val words: ArrayList<Word>)
+                    val words: ArrayList<Word>) {
+
+        /**
+         * Used by Gson only, through reflection. A response without word_list then gives an empty
+         * list instead of null in a non-null property.
+         */
+        @Suppress("unused")
+        private constructor() : this(ArrayList())
+    }
 
     /**
      * The parcel layout is fixed: 2 ints, then 8 strings, then 8 ints, with booleans written as 0
      * or 1.
+     *
+     * Gson builds an instance through the no-argument constructor when the class has one. Without
+     * it, Gson allocates the object and runs no constructor at all, so every field whose key is
+     * absent from the JSON would be 0, false or null, whatever default is declared here.
      */
     data class Word(val id: Int,
                     val qid: Int,
@@ -37,6 +50,8 @@
                     @SerializedName("word_part_of_speech")
                     val speech: String?,
                     val translate: String,
+                    // The defaults from here on also hold for a word parsed from JSON that lacks
+                    // the matching keys.
                     var questionType: Int = Question.TYPE_SPELL,
                     // 0 sentence 1 word
                     var recordType: Int = SENTENCE,
@@ -46,6 +61,25 @@
                     var score: Int = -1,
                     var star: Int = 0,
                     var time: Int = 30): Parcelable {
+
+        /**
+         * Used by Gson only, through reflection. It passes just the parameters that have no
+         * default, so the state fields take the defaults declared above. It is private so that
+         * other code still has to supply the required values.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+                id = 0,
+                qid = 0,
+                word = "",
+                img = null,
+                phoneticUK = null,
+                phoneticUS = null,
+                phoneticUKAudio = null,
+                phoneticUSAudio = null,
+                speech = null,
+                translate = "",
+                type = 0)
 
         override fun describeContents(): Int = 0
 
@@ -81,12 +115,13 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Word> = object : Parcelable.Creator<Word> {
                 override fun createFromParcel(input: Parcel): Word {
-                    // Reads the values by position, in the order writeToParcel wrote them. word
-                    // and translate are asserted non-null with !!, so a null string in either slot
-                    // throws NullPointerException.
-                    return Word(input.readInt(), input.readInt(), input.readString()!!, input.readString(),
+                    // Reads the values by position, in the order writeToParcel wrote them. An
+                    // explicit null in the JSON can still leave null in word or translate, because
+                    // Gson sets fields by reflection, so a null string in either slot is read back
+                    // as an empty one.
+                    return Word(input.readInt(), input.readInt(), input.readString().orEmpty(), input.readString(),
                             input.readString(), input.readString(), input.readString(), input.readString(),
-                            input.readString(), input.readString()!!, input.readInt(), input.readInt(), input.readInt() != 0,
+                            input.readString(), input.readString().orEmpty(), input.readInt(), input.readInt(), input.readInt() != 0,
                             input.readInt() != 0, input.readInt(), input.readInt(), input.readInt(), input.readInt())
                 }
 
